Leaving the video screen, for example by switching apps or locking the phone, and then coming back restarts an on-demand video from the beginning. Viewers lose their place in highlights every time they step away. An on-demand video should continue from where it was when the screen returns. A video that had already finished should start over. Live streams should keep joining at the live point.

Today onPause calls videoManager.release() and drops the manager. onResume then builds a fresh VideoPlayerManager, adds a single MediaItem and calls selectQueueItem(0). Nothing survives between the two, so every return to the screen plays the item from its start. Releasing on pause is deliberate, as the comment says, so nothing plays in the background. The gap is only that the position is thrown away with the player.

I want to capture the position just before release and apply it just after the item is selected again. The manager has no position accessor that this class already uses, so I read it through the ExoPlayer API instead. The manager is handed playerView, so playerView.getPlayer() is probably the player it drives, and Player offers getCurrentPosition(), getPlaybackState() and seekTo(long). I considered holding on to the manager across pause instead of releasing it. That would undo the intended background behaviour, so storing one long in a field is the smaller, safer route. The field sits next to the other state fields and uses -1 to mean "start from the beginning", which is also its initial value. The class then needs one new import, for Player.

Several cases need care. Live streams (isLive) must never seek, because a stored offset would pull the viewer behind the live edge. For them the position is neither recorded nor applied. If the video had reached STATE_ENDED, its current position equals its end, and seeking there would end playback immediately on return. In that case I store -1 so it starts over. I only seek when the stored value is greater than 0, so a pause right at the start changes nothing. onPause can run with playerView still null, because onCreate returns early when the application is not initialised. The read in onPause therefore checks playerView before asking it for a player. In onResume the seek sits inside the videoUrl != null block, which is only reached after onCreate has found playerView. I still check the player itself for null. The existing comments about rebuilding and releasing the manager stay true as written. Rotation recreates the activity and loses the field. That is a separate concern I leave alone.

Take a highlight paused at 95000 ms by pressing home. Today onResume selects item 0 and playback starts at 0. With the change, onPause stores 95000, and after selectQueueItem(0) the player seeks to 95000. For a live item, resumePositionMs stays -1 and the resume behaves exactly as now. For a highlight that had finished, the stored value is -1 and it plays from 0 as before.

A test should pause an on-demand item mid-way and resume, expecting the position to be near the paused one. It should pause a finished item and resume, expecting a start from 0. It should also pause and resume a live item and check that no seek happens.

@@ -37,6 +37,7 @@
 
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.MediaMetadata;
+import com.google.android.exoplayer2.Player;
 
 public class VideoPlayerTestActivity extends MainPlayerActivity implements VideoPlayerManager.Listener {
 	
@@ -57,6 +58,9 @@
 	
 	// UI
 	private boolean uiVisible = true;
+	
+	// Playback position to restore when the manager is rebuilt; -1 means start from the beginning.
+	private long resumePositionMs = -1;
 	
 	// Cast
 	private CastContext castContext;
@@ -162,6 +166,12 @@
 			MediaItem mediaItem = builder.build();
 			videoManager.addItem(mediaItem);
 			videoManager.selectQueueItem(0);
+			// Continue an on-demand video from where the previous manager stopped; live streams
+			// always join at the live point.
+			final Player player = playerView.getPlayer();
+			if (!isLive && resumePositionMs > 0 && player != null) {
+				player.seekTo(resumePositionMs);
+			}
 		}
 	}
 	
@@ -170,6 +180,13 @@
 		super.onPause();
 		
 		if (castContext == null) { return; }
+		
+		// Remember where an on-demand video was so the next resume continues from there. A
+		// finished video starts over next time.
+		final Player player = playerView == null ? null : playerView.getPlayer();
+		if (!isLive && player != null) {
+			resumePositionMs = player.getPlaybackState() == Player.STATE_ENDED ? -1 : player.getCurrentPosition();
+		}
 		
 		// Releasing on each pause means no playback continues while the screen is in the
 		// background.
